When reading the current cursor keeps failing, the warning text held for that cursor gets another line on every attempt, usually the same one. It only empties when a read succeeds, so a cursor that never loads makes the text grow without limit and buries anything useful in repeats. Please have the error info list each different warning once and say how often it was seen, and keep its total size bounded even when the warnings vary. A warning seen only once should read exactly as today, and a successful read should still clear earlier warnings.

The cursor object gathers its warnings in a single StringBuffer, and every failure branch in loadCurrentCursor does the same thing: it builds a message and appends it with a newline. The only thing that empties the buffer is the branch for a result of 0. The field comment says as much, in that failed calls keep appending. So the text has no upper bound, and its length depends on how many failures have happened since the last good read, not on how many different things went wrong.

That matters because of how the object is used. The screen refresh thread keeps one CursorInfo as a field, so the same instance probably lives for a whole sharing session and is asked to load again and again. If a particular cursor cannot be read, each try probably fails the same way, and the buffer collects the same sentence each time. Whoever finally reads getErrorInfo gets a wall of identical lines, with any odd one out lost in the middle.

The useful information is which warnings occurred and how often. I therefore want to store distinct messages with a count beside each, and build the text only when someone asks for it. A small private method, addWarning, takes the message, looks for an equal one already on record and raises its count, or stores it as a new entry. Each branch then calls that instead of appending, which leaves the wording of all the warnings where it is now.

The cheaper idea is to remember only the last message and skip it when it comes again. That fails here, because one call can produce two warnings. The row length check that follows the result handling runs on every result, including failures, so a failing call can record its own warning and then the row length one. Two such calls give the order A, B, A, B, and comparing with the previous message alone never finds a match. Searching everything on record handles that order as well as the simple one.

Another option is to clear the buffer at the start of every load, so that it only ever describes the latest call. That would bound it, but it would throw away the history that the present code deliberately keeps across failures, and an intermittent problem would vanish as soon as a different failure followed. Trimming the text to a maximum length has a similar flaw: it would keep either the oldest or the newest repeats and still say nothing of how many there were.

Collapsing repeats alone does not quite bound the size, because some messages carry values. The dimensions warning includes width and height, the hot spot warning includes both coordinates, and the row length warning includes several numbers. A run of bad reads with changing values would yield a new message each time. So I cap the list at 16 distinct warnings and count whatever arrives after it is full in otherWarnings. That number is of occurrences, so an unlisted message that comes twice adds two. The text ends with a line giving it, which is more honest than dropping the extra warnings in silence.

Take a fresh object and three loads that each return -1, and suppose the native call leaves the numeric fields at zero so that the row length check is quiet. Today getErrorInfo returns the line "Warning -1: native memory allocation error." three times. With the counts it returns that sentence once, followed by " (seen 3 times)" and a newline. After only the first of those loads, both versions return exactly the same text, since the suffix is added only for counts above one.

For the two-warning case, suppose two loads return -3 with a width of 16, 4 channels, 8 bits and a rowBytes of 80. The row length message then reads "Warning: rowBytes differs, got 80 for 16 x 32 bits/pixel (expected 64)". Today the result is four lines, alternating between the length mismatch and the row length. With the new bookkeeping it is two lines in the order they were first seen, each ending in " (seen 2 times)". The exact interleaving is lost, but for repeats that carries little meaning.

The reset has to keep its place. A result of 0 empties the record before the row length check, so a successful load with an odd row length still leaves that one warning behind, with a count of one. Setting nWarnings and otherWarnings to zero is enough: entries past nWarnings are never read, and a slot gets its count set back to 1 when it is reused. The old strings stay in the array until overwritten, which is at most 16 short strings.

The debug output stays as it is. Each branch still sends its message through Debug.message when AppShareDebug.CURSOR is on, once per occurrence, because a live trace is where the timing and order of repeats are worth having. Only the accumulated text changes. Callers of getErrorInfo notice the count suffix and, past 16 distinct warnings, the closing line. Anything that counts lines there to count failures would be affected, which seems unlikely but deserves a quick check.

StringBuffer locks on each call and plain arrays do not, so I considered synchronizing the new methods. The object's other data sits in public fields with no locking, and one refresh thread holds the instance, so it is probably not meant to be read while a load is under way. I leave locking out. I also use arrays with an index, which fits the surrounding style and needs no import. A linear search over at most 16 strings costs next to nothing beside a native cursor read.

A test should pin down five things: a single warning gives today's text unchanged, a repeated one gives one line with the right count, two alternating warnings give two lines, a seventeenth distinct warning shows up only in the closing count, and a zero result clears both the list and that count. The native call makes this awkward to drive directly, so such a test probably needs a stub library whose cursor function returns chosen codes and field values.

@@ -30,14 +30,22 @@
 		public byte[]       data;           // packed image pixels
 		public long         checksum;       // checksum of data[]
 		/**
-		 * Collects warnings from loadCurrentCursor(); a call returning 0 empties it before the
-		 * rowBytes check, and failed calls keep appending.
+		 * Distinct warnings from loadCurrentCursor(), oldest first; a call returning 0 empties
+		 * the list before the rowBytes check, and failed calls keep adding to it.
 		 */
-		private StringBuffer errorInfo;
+		private String[]     warnings;
+		private int[]        warningCounts;  // times each entry of warnings was seen
+		private int          nWarnings;      // entries in use
+		private int          otherWarnings;  // warnings that found the list full
+		/** Most distinct warnings listed at once. */
+		private final static int MAX_WARNINGS = 16;
 
 		public CursorInfo()
 		{
-			errorInfo = new StringBuffer(256);
+			warnings = new String[MAX_WARNINGS];
+			warningCounts = new int[MAX_WARNINGS];
+			nWarnings = 0;
+			otherWarnings = 0;
 
 			seed = 0;
 			width = 0;
@@ -71,7 +79,7 @@
 			if (result == -1)
 				{
 					String msg = "Warning " + result + ": native memory allocation error.";
-					errorInfo.append(msg + "\n");
+					addWarning(msg);
 					if (AppShareDebug.CURSOR.show())
 						{
 							Debug.message(this, "loadCurrentCursor", msg);
@@ -80,7 +88,7 @@
 			else if (result == -3)
 				{
 					String msg = "Warning " + result + ": cursor image data length mismatch.";
-					errorInfo.append(msg + "\n");
+					addWarning(msg);
 					if (AppShareDebug.CURSOR.show())
 						{
 							Debug.message(this, "loadCurrentCursor", msg);
@@ -89,7 +97,7 @@
 			else if (result == -4)
 				{
 					String msg = "Warning " + result + ": cursor image data length incorrect.";
-					errorInfo.append(msg + "\n");
+					addWarning(msg);
 					if (AppShareDebug.CURSOR.show())
 						{
 							Debug.message(this, "loadCurrentCursor", msg);
@@ -99,7 +107,7 @@
 				{
 					String msg = "Warning " + result + ": cursor image dimensions invalid: " +
 									 width + "x" + height;
-					errorInfo.append(msg + "\n");
+					addWarning(msg);
 					if (AppShareDebug.CURSOR.show())
 						{
 							Debug.message(this, "loadCurrentCursor", msg);
@@ -109,7 +117,7 @@
 				{
 					String msg = "Warning " + result + ": cursor image hot spot invalid: " +
 									 hotSpotX + "," + hotSpotY;
-					errorInfo.append(msg + "\n");
+					addWarning(msg);
 					if (AppShareDebug.CURSOR.show())
 						{
 							Debug.message(this, "loadCurrentCursor", msg);
@@ -118,14 +126,17 @@
 			else if (result != 0)
 				{
 					String msg = "Warning " + result + ": unrecognized error code.";
-					errorInfo.append(msg + "\n");
+					addWarning(msg);
 					if (AppShareDebug.CURSOR.show())
 						{
 							Debug.message(this, "loadCurrentCursor", msg);
 						}
 				}
 			else
-				errorInfo.setLength(0);
+				{
+					nWarnings = 0;
+					otherWarnings = 0;
+				}
 
 			// Runs on every result, including failures. Expected bytes per row round bits up to
 			// whole bytes: 16 px x 4 channels x 8 bits gives (512+7)/8 = 64, and 5 px x 1 x 1 bit
@@ -135,7 +146,7 @@
 					String msg = "Warning: rowBytes differs, got " + rowBytes + " for " + width +
 									 " x " + (nChannels * nBits) + " bits/pixel (" +
 									 "expected " + (width * nChannels * nBits + 7) / 8 + ")";
-					errorInfo.append(msg + "\n");
+					addWarning(msg);
 					if (AppShareDebug.CURSOR.show())
 						{
 							Debug.message(this, "loadCurrentCursor", msg);
@@ -145,9 +156,49 @@
 			return result;
 		}
 
+		/**
+		 * Records a warning for getErrorInfo(). A warning already listed only has its count
+		 * raised, and once the list is full any new ones are counted together.
+		 */
+		private void addWarning(String msg)
+		{
+			for (int ix = 0; ix < nWarnings; ix++)
+				{
+					if (warnings[ix].equals(msg))
+						{
+							warningCounts[ix]++;
+							return;
+						}
+				}
+
+			if (nWarnings < MAX_WARNINGS)
+				{
+					warnings[nWarnings] = msg;
+					warningCounts[nWarnings] = 1;
+					nWarnings++;
+				}
+			else
+				otherWarnings++;
+		}
+
+		/**
+		 * Returns one line per distinct warning, with a count for those seen more than once.
+		 */
 		public String getErrorInfo()
 		{
-			return errorInfo.toString();
+			StringBuffer buf = new StringBuffer(256);
+
+			for (int ix = 0; ix < nWarnings; ix++)
+				{
+					buf.append(warnings[ix]);
+					if (warningCounts[ix] > 1)
+						buf.append(" (seen " + warningCounts[ix] + " times)");
+					buf.append("\n");
+				}
+			if (otherWarnings > 0)
+				buf.append("(further warnings not listed: " + otherWarnings + ")\n");
+
+			return buf.toString();
 		}
 
 		public String toString()
